The header on the main screen shows the Caracas time and date, but it is printed only once, when the screen is created. If the app stays open, or comes back from the detail screen or the background, the header keeps showing the time it was opened. After midnight the date is wrong as well. The header should behave like a clock. It should change at each minute boundary while the screen is in the foreground, be correct again as soon as the user returns, and do no work while the screen is paused.

Right now init builds a Caracas DateTimeZone and a Spanish Locale. It also creates two formatters, one for the time with the pattern "hh:mm a " and one for the date with " dd 'de' MMMM 'de' yyyy ". It creates a single DateTime and writes the results into header_date_tv and header_info_tv. All of these are local variables, and nothing keeps a handle on the two text views, so nothing can ever print the header again. Because init runs only from onCreate, the header is frozen at the moment of creation.

This matters more here than in a typical app. The screen sends the user to the detail screen and gets control back through onActivityResult. Users also tend to leave a news reader open in the background and come back to it later. Each time, the clock in the header is stale, and the date line goes wrong once the day changes.

The cause is structural. The header values are computed once and thrown away. To fix it, the zone, locale, formatters and both text views need to live in fields. Printing the header then becomes its own method, and that method needs a trigger that fires again and again, but only while the screen is visible.

For the trigger, I want an android.os.Handler owned by the activity and a Runnable that reprints the header and posts itself again. I'm not using a Timer or a background thread, because the text views must be updated on the main thread anyway. A Handler created at field initialisation belongs to the thread that builds the activity, which is the main thread, so runOnUiThread calls are unnecessary. I'm also not using a broadcast receiver for the time-tick broadcast. The header shows a fixed Caracas zone rather than the device zone, so device time zone broadcasts are irrelevant. A self-scheduling tick also keeps the whole feature inside this class with no registration to balance.

The tick should not simply run every sixty seconds from whenever it starts. Started at an arbitrary second, that would show the new minute up to a minute late. I will align it instead. The delay is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS, plus a small CLOCK_TICK_SLACK_MILLIS of 50 ms, so the tick lands just after the boundary and never just before it. Computing the boundary from the UTC epoch is valid for the shown clock because Caracas is offset from UTC by a whole number of minutes. A minute boundary of the system clock is therefore also a minute boundary in Caracas.

Here is a concrete case. Suppose the screen is created when the Caracas clock reads 10:15:42.300. Today header_date_tv shows 10:15 and keeps showing it for as long as the activity lives. With the new code, init prints 10:15 and onResume starts the clock. intoMinute is 42300, so the first tick is posted with a delay of 60000 − 42300 + 50 = 17750 ms. At 10:16:00.050 the header is reprinted with 10:16. From then on each tick is posted about 60000 ms ahead.

The same mechanism fixes the date. If the screen is open at 23:59:30 on the fourteenth of a month, the header info line currently keeps showing 14 indefinitely. With the ticking clock, the tick just after midnight formats a new DateTime and the day number becomes 15. The month stays upper-cased in the Spanish locale, as before.

For the lifecycle, the clock starts in onResume and stops in onPause. startHeaderClock sets clockRunning, reprints at once and schedules the next tick. That reprint is what makes the header correct immediately when the user comes back from the detail screen or from the background, without waiting for the next boundary. stopHeaderClock clears the flag and removes any pending callback, so a paused activity posts nothing. Since onPause always runs before onDestroy, a finished activity cannot leave the Runnable holding it in the message queue. I'm declaring both overrides public rather than protected. That is always a legal widening, whatever visibility the library's activity classes declare, and it matches how onCreate is already declared here.

There are a few edge cases. scheduleClockTick removes any pending tick before posting, so even if start runs twice without a stop in between, only one chain of ticks exists. The Runnable checks clockRunning through scheduleClockTick before reposting. So a tick that was already executing when stop was called prints once more and then ends the chain instead of re-arming it.

updateHeaderClock returns early if the header views have not been found yet. In practice init runs from onCreate before onResume, but the guard keeps the method safe to call from anywhere.

A manual change of the device time does not break anything. postDelayed is measured on the uptime clock, so the pending tick still fires. When it does, it recomputes the offset into the minute from the wall clock, so the chain realigns within one tick.

I'm keeping init's behaviour of printing the header immediately. It now assigns the fields and calls updateHeaderClock instead of calling setText inline, so the header is filled at the same point in init, before setupCache runs, exactly as today. The attention dialog and startup are unaffected. The dialog does not pause the activity, so the clock keeps ticking behind it, which is what I want. The time and date patterns, the locale, the zone and the upper-casing stay exactly as they are. The only difference is that the text is reprinted later.

Apart from the new code, the existing comment in init about the fixed zone and locale still holds, and I'm extending it to say why the views and formatters are now kept. The class comment at the top describes the header only as dated. I'm adding a sentence saying it is reprinted each minute between onResume and onPause, so the description matches the behaviour. The only new import is android.os.Handler. Locale, DateTime, DateTimeZone, DateTimeFormat and DateTimeFormatter are already imported and stay in use.

For testing, I'd want one case with a controllable looper or scheduler. It should resume the activity, advance time past a minute boundary and check that the header time text has changed to the next minute. A second case should pause the activity, advance well past several boundaries and check that the text has not changed and that no callback is pending. A third case should check that resuming after a long pause shows the current time immediately rather than waiting for the next tick. If the test can fix the wall clock, it should also pin the alignment: starting at 42.3 seconds into a minute, the first tick should be scheduled 17750 ms out.

No caller outside this activity depends on the header text or on the local variables being replaced. Other classes use headerLayout, its height and the favourites methods, and none of those change. Nothing persisted or sent over the network is involved, so there is no format or protocol to keep compatible.

@@ -1,6 +1,8 @@
 /*
  * Main screen that shows a dated header, loads saved favourites, builds the image cache and shared
- * fonts and animations, and then hosts a NewsBarView. startup, which creates the view and the
+ * fonts and animations, and then hosts a NewsBarView. The header time and date are reprinted
+ * just after every minute boundary between onResume and onPause. startup, which creates the view
+ * and the
  * loading widgets, runs either at once or from the attention dialog's button. Many methods
  * therefore check nbView for null. Favourites use the same file and two-list scheme as the detail
  * screen, and onActivityResult reloads them after that screen returns. Changes to favourites are
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +110,38 @@
 	
 	private boolean refreshFavs = false;
 
+	/**
+	 * Header clock. The zone, locale and formatters are fixed in init, and the two header views are
+	 * kept so the clock can be reprinted without looking them up again.
+	 */
+	private Locale headerLocale;
+	private DateTimeZone headerZone;
+	private DateTimeFormatter headerDayFormatter;
+	private DateTimeFormatter headerTimeFormatter;
+	private org.holoeverywhere.widget.TextView headerTimeTv;
+	private org.holoeverywhere.widget.TextView headerDayTv;
+
+	/**
+	 * Length of a minute, and the small delay added after each minute boundary so a tick lands
+	 * just after the new minute has begun rather than just before it.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long CLOCK_TICK_SLACK_MILLIS = 50;
+
+	/**
+	 * Ticks run on the main thread, between onResume and onPause only, so a paused or finished
+	 * screen posts nothing.
+	 */
+	private final Handler clockHandler = new Handler();
+	private boolean clockRunning = false;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateHeaderClock();
+			scheduleClockTick();
+		}
+	};
+
 
     /** Called when the activity is first created. */
     @Override
@@ -117,6 +152,22 @@
     }
 
 	/**
+	 * Brings the header clock up to date at once, e.g. after returning from the detail screen,
+	 * and keeps it ticking while the screen is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startHeaderClock();
+	}
+
+	@Override
+	public void onPause() {
+		stopHeaderClock();
+		super.onPause();
+	}
+
+	/**
 	 * Runs once from onCreate. Everything before the dialog logic is set up regardless of whether
 	 * startup runs now or later.
 	 */
@@ -132,18 +183,17 @@
 		
 		Utils.initCommonViewParams(_this);
 		
-		Locale spanishLC = new Locale("es", "ES");
-		
 		// The header clock uses a fixed Caracas time zone and Spanish locale, not the device
-		// settings.
-		DateTimeZone zone = DateTimeZone.forID("America/Caracas");
-		DateTime dt = new DateTime(zone);
-		DateTimeFormatter dayFormatter = DateTimeFormat.forPattern(" dd 'de' MMMM 'de' yyyy ").withLocale(spanishLC);
-		DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm a ").withLocale(spanishLC);
-		
-		
-		((org.holoeverywhere.widget.TextView) findViewById(R.id.header_date_tv)).setText(timeFormatter.print(dt));
-		((org.holoeverywhere.widget.TextView) findViewById(R.id.header_info_tv)).setText(dayFormatter.print(dt).toUpperCase(spanishLC));
+		// settings. The views and formatters are kept so the clock can be reprinted every minute
+		// while the screen is visible.
+		headerLocale = new Locale("es", "ES");
+		headerZone = DateTimeZone.forID("America/Caracas");
+		headerDayFormatter = DateTimeFormat.forPattern(" dd 'de' MMMM 'de' yyyy ").withLocale(headerLocale);
+		headerTimeFormatter = DateTimeFormat.forPattern("hh:mm a ").withLocale(headerLocale);
+		
+		headerTimeTv = (org.holoeverywhere.widget.TextView) findViewById(R.id.header_date_tv);
+		headerDayTv = (org.holoeverywhere.widget.TextView) findViewById(R.id.header_info_tv);
+		updateHeaderClock();
 		
 		setupCache();
 		
@@ -214,6 +264,47 @@
 		}
 	}
 	
+	/**
+	 * Prints the current Caracas time and date into the header, the date upper-cased in the same
+	 * Spanish locale it is formatted in. Does nothing before init has found the header views.
+	 */
+	private void updateHeaderClock() {
+		if (headerTimeTv == null || headerDayTv == null) {
+			return;
+		}
+		DateTime dt = new DateTime(headerZone);
+		headerTimeTv.setText(headerTimeFormatter.print(dt));
+		headerDayTv.setText(headerDayFormatter.print(dt).toUpperCase(headerLocale));
+	}
+
+	/**
+	 * Reprints the header at once and keeps it current until stopHeaderClock is called.
+	 */
+	private void startHeaderClock() {
+		clockRunning = true;
+		updateHeaderClock();
+		scheduleClockTick();
+	}
+
+	private void stopHeaderClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Posts the next tick for just after the next minute boundary. Caracas is offset from UTC by
+	 * whole minutes, so a boundary of the system clock is also one of the shown clock. Any tick
+	 * already pending is dropped first, so a second start never leaves two ticks running.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		if (!clockRunning) {
+			return;
+		}
+		long intoMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+		clockHandler.postDelayed(clockTick, MINUTE_MILLIS - intoMinute + CLOCK_TICK_SLACK_MILLIS);
+	}
+
 	/**
 	 * Uses the external cache dir when storage is mounted or not removable, and the internal cache
 	 * dir otherwise. The memory cache is sized from the heap, and the disk cache is placed in the
